The wait before a new SMS code can be requested is unreliable on the login screen. The SMS tab and the forget-password popup share one countdown slot, so the earlier countdown cannot be stopped on destroy. The wait also stretches while the device sleeps, is cut off when the activity is recreated, and a failed send from the popup briefly frees the SMS tab's button.

Give each its own 60-second wait, measured in real time and resumed after recreation. Another send result must not restart a running wait, and a failed send should free only the requester, unless its wait is still running.

The sendSmsResult observer starts a 60-second countdown in one of two ways. When vm.smsType is 0 it writes to mDataBind.tvGetCode, and for any other type it writes to vm.fetchCodeLabel and vm.passwordVisible. Both branches launch in GlobalScope and both store the result in the single countdownJob field. The two loops have the same shape and differ only in where they write the label and the enabled state.

The shared field is the first problem. Suppose the user requests a code on the SMS tab and, ten seconds later, requests one from the forget-password popup. The second launch overwrites countdownJob while the first loop is still running. If the activity is destroyed ten seconds after that, onDestroy cancels only the popup's job. The login loop then has about 40 seconds left, in which it keeps writing to the views of a destroyed activity and keeps that activity reachable.

The second problem is how time is measured. The loop runs i from 59 down to 0 and waits delay(1000L) after each label, so it counts wake-ups and not elapsed time. On the main dispatcher those delays rest on a clock that stops in deep sleep. If the label reads "40s" and the device sleeps for 30 seconds, the loop carries on from about "40s" when it wakes. The user then waits roughly half a minute longer than intended, although the real time has already passed.

The third problem is recreation. onDestroy cancels the job, and nothing records how far it had come. For the popup this can be worse than a lost countdown, because its state lives in the view model, which probably survives a configuration change. In that case fetchCodeLabel stays at something like "37s" and passwordVisible stays false, with no loop left to reset them.

The fourth problem is in onLoadStatusChanged. A failed "openAPI/sms/sendSms" always resets tvGetCode, whichever requester it belonged to. With the SMS tab at "45s", a failed send from the popup sets the tab's button to "发送验证码" and makes it clickable. The login loop overwrites that at its next step, but for up to a second the button accepts a tap in the middle of its wait.

All four come from the countdown having no state of its own: there is only a job handle and two copies of a loop. I therefore want a small inner class, SmsCountdown, which holds a deadline and a job and takes a render function for the label and the enabled flag. The activity owns two instances, one rendering to tvGetCode and one to the view-model fields. currentSmsCountdown() keeps the existing rule that smsType 0 means the button and anything else means the popup.

A second job field would be the smaller step, and it would fix the cancellation. It would leave the duplicated loops, the drift and the lost state as they are, though, and the failure handler would still have no way to ask whether a wait is running. Once a deadline exists, all of these have a short answer, so I prefer to model the deadline.

For the clock I use SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall-clock time. Each step computes the remaining milliseconds, shows them rounded up to whole seconds, and sleeps until the next whole-second boundary. A fresh start has 60000 ms remaining, which gives "60s" and a delay of 1000 ms, so the visible sequence is still "60s" to "1s" followed by "发送验证码". In the sleep example, 10000 ms remain on waking, so the label goes to "10s".

Rounding up and aligning the delay belong together. If the loop wakes 5 ms late with 58995 ms remaining, the label is "59s" and the next delay is 995 ms, so lateness does not accumulate. If it wakes 1 ms early with 59001 ms remaining, it shows "60s" again and sleeps 1 ms. The delay expression is never zero or negative while time remains, so the loop cannot spin.

For recreation, onSaveInstanceState stores each deadline that is not zero and initView restores it. Assume the saved deadline is 500000 and the activity comes back when the clock reads 477400. Then 22600 ms remain, the label is "23s", and 600 ms later it becomes "22s". I save on a non-zero deadline and not on isRunning, because the deadline may pass just before the state is saved. Restoring an expired deadline skips the loop and renders the idle state, which is exactly what frees popup fields that would otherwise stay stuck.

A success result that arrives while the same countdown is running does not restart it. Two quick taps currently start two overlapping loops on the same target, whereas now the first deadline stands. The rule also helps if sendSmsResult replays its last value to a new observer after recreation: the restored wait is kept, although the toast would appear again. Whether it replays is something I still have to check. A replay after the wait has ended would start a new one, as it would today.

On a failed send I ask the matching countdown to handle it. If its wait is still running, it changes nothing, because an earlier successful send still governs the button. Otherwise it shows the idle state. For smsType 0 without a running wait this is the same reset as today. For the popup it means that its own label and flag are reset and tvGetCode is left alone. This relies on smsType still describing the request when the response arrives, which the success path already assumes.

For cancellation I replace GlobalScope with a MainScope owned by the activity. Both countdowns launch in it, so a single cancel in onDestroy stops both, whichever started last. lifecycleScope would be an option too, but it needs a lifecycle extension artifact that I would first have to confirm, while MainScope comes from the coroutines library already in use. The saved keys are private to this screen's instance state, so no server or persisted format is involved.

One limit remains on purpose. If the user finishes the screen and opens it again, there is no saved state, and the button is available at once, as it is now. Keeping deadlines for the whole process would cover that, but it would let one instance of the screen control another, and the server probably enforces its own interval anyway.

Tests should pin down the behaviour at the boundaries. Starting both countdowns and destroying the activity must leave neither running. A popup failure with the tab at "45s" must leave tvGetCode unclickable, and a failure with no running wait must give "发送验证码" and an enabled state on the requester. Recreation should be checked with a deadline in the future and with one that has passed. With a controllable clock, jumping 30 seconds ahead from "40s" should give "10s", and a second success during a wait should not move the deadline.

@@ -11,6 +11,7 @@
 package com.briridex.zikao.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,9 +48,9 @@
 import com.briridex.zikao.databinding.ActivityLoginBinding
 import com.briridex.zikao.pop.commom.ForgetPwdPop
 import com.briridex.zikao.vm.commom.LoginViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,10 +87,26 @@
     private var isToMain = true
 
     /**
-     * The SMS countdown runs in GlobalScope, which is not tied to this activity, so the job is
-     * kept here for cancelling in onDestroy.
-     */
-    private var countdownJob: Job? = null
+     * Both SMS countdowns run in this scope, so cancelling it in onDestroy stops them together.
+     */
+    private val countdownScope = MainScope()
+
+    /**
+     * Resend wait of the SMS tab (smsType 0), shown on the tvGetCode view directly.
+     */
+    private val loginCountdown = SmsCountdown("loginSmsDeadline") { label, enabled ->
+        mDataBind.tvGetCode.text = label
+        mDataBind.tvGetCode.isClickable = enabled
+    }
+
+    /**
+     * Resend wait of the forget-password popup (any other smsType), shown through the view-model
+     * fields.
+     */
+    private val forgetPwdCountdown = SmsCountdown("forgetPwdSmsDeadline") { label, enabled ->
+        vm.fetchCodeLabel.set(label)
+        vm.passwordVisible.set(enabled)
+    }
 
     private val tokenListener = object : TokenResultListener {
         override fun onTokenSuccess(msg: String) {
@@ -226,6 +243,11 @@
                 vm.passwordLoginType -> it.setSelectedTab(0)
                 vm.smsLoginType -> it.setSelectedTab(1)
             }
+        }
+        // A recreated screen continues the resend waits that were running before.
+        savedInstanceState?.let {
+            loginCountdown.restore(it)
+            forgetPwdCountdown.restore(it)
         }
         // Fetches the agreement parameters; the agreementLiveData observer receives them.
         OSUtils.launchRequest(vm, LoginViewModel.AgreementAction(vm))
@@ -317,30 +339,7 @@
         // After a code is sent, count down 60 seconds before it can be requested again
         vm.sendSmsResult.observe(this) {
             showShortToastOnUiThread(it)
-            // smsType 0 drives the tvGetCode view directly; any other type drives the view-model
-            // fields instead. i runs from 59 down to 0 and shows i + 1, so the labels go "60s" to
-            // "1s", one per second, before the button is reset.
-            if (vm.smsType.get() == 0) {
-                countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                    for (i in 59 downTo 0) {
-                        mDataBind.tvGetCode.text = "${i + 1}s"
-                        mDataBind.tvGetCode.isClickable = false
-                        delay(1000L)
-                    }
-                    mDataBind.tvGetCode.text = "发送验证码"
-                    mDataBind.tvGetCode.isClickable = true
-                }
-            } else {
-                countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                    for (i in 59 downTo 0) {
-                        vm.fetchCodeLabel.set("${i + 1}s")
-                        vm.passwordVisible.set(false)
-                        delay(1000L)
-                    }
-                    vm.fetchCodeLabel.set("发送验证码")
-                    vm.passwordVisible.set(true)
-                }
-            }
+            currentSmsCountdown().start()
         }
         // The bean is kept on the activity and also persisted through UserRepository.
         vm.agreementLiveData.observe(this) {
@@ -362,10 +361,96 @@
         val activity: LoginActivity get() = this@LoginActivity
     }
 
+    /**
+     * The countdown that belongs to the current smsType: 0 is the SMS tab, anything else the
+     * forget-password popup.
+     */
+    private fun currentSmsCountdown(): SmsCountdown =
+        if (vm.smsType.get() == 0) loginCountdown else forgetPwdCountdown
+
+    /**
+     * One resend wait. It is measured against a deadline on the elapsedRealtime clock, so time
+     * spent asleep or in recreation counts too. render receives the label and whether a new code
+     * may be requested.
+     */
+    private inner class SmsCountdown(
+        private val stateKey: String,
+        private val render: (label: String, enabled: Boolean) -> Unit
+    ) {
+        /**
+         * 0 while no wait is pending.
+         */
+        private var deadline = 0L
+        private var job: Job? = null
+
+        private val isRunning: Boolean get() = deadline > SystemClock.elapsedRealtime()
+
+        /**
+         * Starts a 60-second wait; one that is already running keeps its deadline.
+         */
+        fun start() {
+            if (!isRunning) {
+                runUntil(SystemClock.elapsedRealtime() + 60 * 1000L)
+            }
+        }
+
+        /**
+         * Allows another request at once, unless an earlier successful send is still being waited
+         * for.
+         */
+        fun onSendFailed() {
+            if (!isRunning) {
+                showIdle()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            if (deadline != 0L) {
+                outState.putLong(stateKey, deadline)
+            }
+        }
+
+        /**
+         * A deadline that has passed in the meantime leads straight to the idle state.
+         */
+        fun restore(state: Bundle) {
+            val saved = state.getLong(stateKey, 0L)
+            if (saved != 0L) {
+                runUntil(saved)
+            }
+        }
+
+        private fun runUntil(end: Long) {
+            job?.cancel()
+            deadline = end
+            job = countdownScope.launch {
+                var remaining = end - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Seconds are rounded up, so the labels go "60s" to "1s", and the delay ends
+                    // at the next whole second.
+                    render("${(remaining + 999) / 1000}s", false)
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = end - SystemClock.elapsedRealtime()
+                }
+                showIdle()
+            }
+        }
+
+        private fun showIdle() {
+            deadline = 0L
+            render("发送验证码", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginCountdown.save(outState)
+        forgetPwdCountdown.save(outState)
+    }
+
     override fun onDestroy() {
-        // Stops the countdown so it no longer updates views after the activity is destroyed.
-        countdownJob?.cancel()
-        countdownJob = null
+        // Stops both countdowns so they no longer update views after the activity is destroyed.
+        countdownScope.cancel()
         super.onDestroy()
     }
 
@@ -422,11 +507,11 @@
 
     override fun onLoadStatusChanged(loadStatus: LoadStatusEntity) {
         // Only the SMS, forget-password and login requests reach handleLoadError; every other
-        // request returns early. A failed SMS send also re-enables the get-code button first.
+        // request returns early. A failed SMS send first goes to the countdown of its requester,
+        // which allows a new request unless a wait is still running.
         when (loadStatus.requestCode) {
             "openAPI/sms/sendSms" -> {
-                mDataBind.tvGetCode.text = "发送验证码"
-                mDataBind.tvGetCode.isClickable = true
+                currentSmsCountdown().onSendFailed()
             }
             "openAPI/user/publicForgetPassword","openAPI/user/publicLogin" -> {
 
